The graffiti list only knows how to be refilled as a whole. When one graffiti is added, deleted or has its start time changed, the owner has to pass the full list again along with the old checked index. After a deletion before the checked row, that index points at the wrong graffiti, or past the end of the list. Every row is also redrawn and reloaded.

Adding, removing or updating a single graffiti should be possible directly. Rows should stay in start order, the check should stay on the same graffiti, and only the affected rows should refresh.

Right now the adapter holds its own copy of the graffiti in `list`, and `setData` is the only way to change that copy. It clears the list, copies the caller's list in, stores the given checked index as `lastCheck` and calls `notifyDataSetChanged`. The fragment calls it in several forms, one of them `adapter.setData(graffitiList, adapter.getCheckedIndex())`. That hands back whatever index was checked before, as if the rows had not moved.

That assumption breaks as soon as a graffiti is removed or inserted before the checked one. Say the rows start at 0, 2000 and 5000 ms and row 2, the 5000 one, is checked. If the 0 graffiti is deleted and the list is passed back with index 2, `lastCheck` becomes 2 in a list of size 2. The `setData` doc already says an index outside 0..size-1 highlights no row, so the check silently disappears. In a longer list it would instead land on the graffiti after the intended one. Inserting before the checked row has the mirror problem. On top of that, every row rebinds, and each one with a lite object starts a fresh Glide load, just because one item changed.

So I want three single-item operations: add, remove and update. Each keeps `lastCheck` pointing at the same graffiti it pointed at before, and each tells the RecyclerView only about the rows that actually moved or changed.

I considered just fixing the index arithmetic in the fragment and keeping `setData`. But the fragment does not know where the adapter puts things, and the full refresh would stay. The adapter owns both `list` and `lastCheck`, so it is the one place that can shift the check correctly while it changes the list.

Where should a new graffiti go? `getPositionByTime` already treats the rows as a timeline. It returns the last index whose start is at or before the time, which is only meaningful if the rows are in start order. So an added graffiti is placed right after the last row starting at or before it. A private `insertionIndex` mirrors that loop and keeps `i + 1` instead of `i`. For starts 0, 2000 and 5000 and a new graffiti at 3000, it gives 2. For a graffiti before every start it gives 0, and for an empty list it gives 0. Ties go after the existing equal starts, which matches `getPositionByTime` picking the last match.

I compare `getStart()` values directly, graffiti to graffiti, rather than going through a local variable. That way I don't commit to whether the start is an int or a long; the existing code only shows it compared against an int.

The adapter's biggest subtlety is its click listeners. Each row keeps one `GraffitiClickListener` in its tag, and only `onBindViewHolder` updates that listener's position. `notifyItemInserted` and `notifyItemRemoved` shift views without rebinding them. The rows after the change would then keep stale positions, and a tap would call `onItemChanged` with the wrong index and the wrong `list.get(position)`. Worse, tapping the last row after a removal would read past the end of the list.

So after an insert or removal I also rebind every row from the change point to the end. A small `refreshFrom` helper calls `notifyItemRangeChanged(from, list.size() - from)` and skips the call when `from` is already at the end. That rebinding also redraws the selected state for any row in that range whose `position == lastCheck` answer changed. I also update the `onCreateViewHolder` comment, which says the position is only updated on reuse.

`addItem(info, check)` takes a flag. The fragment commonly wants a freshly placed graffiti to become the checked one, so with `check` set, `lastCheck` becomes the new index. Without it, `lastCheck` moves up by one if it is at or past the insertion point.

When the check moves to the new row, the previously checked row has to lose its highlight. If that row lay at or after the insertion point, the range rebind covers it. If it lay before, I call `notifyItemChanged(previous)`, guarded by `previous >= 0 && previous < index`, so an unset check of -1 never produces a notification. An out-of-range `lastCheck` stays out of range after `lastCheck++`, so no row lights up by accident.

Example: starts 0, 2000 and 5000 with row 2 checked, adding 3000 unchecked. It goes to index 2, `lastCheck` goes to 3 and stays on the 5000 graffiti, and rows 3 onward rebind.

`removeItem(info)` finds the row with `indexOf`, the same lookup `select` uses, and returns -1 without touching anything when the graffiti is absent. If the removed row was checked, `lastCheck` becomes -1, so no row is checked. Otherwise it drops by one when it lay after the removed row. In the earlier example, removing the 0 graffiti returns 0 and leaves `lastCheck` at 1, which is still the 5000 graffiti, instead of the vanished highlight that `setData(list, 2)` gives today.

`updateItem(info)` covers a graffiti whose start or image changed. It removes the item, finds its new place with `insertionIndex` against the remaining rows, and reinserts it. The check follows it if it was the checked one. Otherwise the check shifts by one if it lay between the two places: down for rows in (from, to] when moving later, up for rows in [to, from) when moving earlier. Then `notifyItemMoved` runs when the place changed, and a range change covers everything from the lower to the higher index inclusive. That way the moved row shows its new time text, and every shifted row gets its new listener position.

One edge case: updating a graffiti whose start is unchanged, while another has the same start right after it, moves it past that tie. That is consistent with the insertion rule and harmless for a timeline.

These methods order things by start, but `setData` still copies whatever order it is given. So I extend its doc to say that data is best passed in start order, and I list the new operations in the header comment. Existing calls to `setData`, `select`, `setChecked`, `getCheckedIndex` and `getPositionByTime` behave exactly as before. The click path and `setChecked` still use `notifyDataSetChanged`, which I leave alone.

A test should pin down several things:
- the insertion index for ties, for an empty list and for a graffiti before every start;
- `lastCheck` after removing a row before, at and after the checked one;
- `lastCheck` after adding with and without `check`, including the -1 case;
- both move directions in `updateItem`;
- the returned indices;
- for -1 from absent graffiti, that the list and check are left untouched.

With a RecyclerView, a tap on the last row after a removal should report the right position and item.

@@ -2,6 +2,8 @@
  * Lists the graffiti placed on the timeline for a RecyclerView, each row showing a thumbnail and
  * its start time, with one row marked through the inherited lastCheck. The owner fills it with
  * setData and moves the check with setChecked or select; getPositionByTime maps a time to a row.
+ * Single graffiti can be added, removed or updated in place with addItem, removeItem and
+ * updateItem, which keep the rows in start order and the check on the same graffiti.
  * Taps reach the inherited item listener. Each row keeps one click listener in its view tag, and
  * binding only updates that listener's position, so no listener is created per bind.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The list is copied, so the caller's list can change later without touching the rows. checked
-     * is stored without a range check; a value outside 0..size-1 highlights no row.
+     * is stored without a range check; a value outside 0..size-1 highlights no row. The single-item
+     * methods place rows by start, so data is best passed in start order.
      */
     public void setData(ArrayList<GraffitiInfo> data, int checked) {
         list.clear();
@@ -47,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts info after the last graffiti starting at or before it, so a list kept in start order
+     * stays in order. The check stays on the graffiti it was on; with check set, it moves to the
+     * new row instead. Returns the row the graffiti went to.
+     */
+    public int addItem(GraffitiInfo info, boolean check) {
+        int index = insertionIndex(info);
+        list.add(index, info);
+        int previous = lastCheck;
+        if (check) {
+            lastCheck = index;
+        } else if (lastCheck >= index) {
+            lastCheck++;
+        }
+        notifyItemInserted(index);
+        // Rows after the new one moved down and must rebind to learn their new position.
+        refreshFrom(index + 1);
+        if (check && previous >= 0 && previous < index) {
+            // The old checked row lies before the insertion, so the range above does not redraw it.
+            notifyItemChanged(previous);
+        }
+        return index;
+    }
+
     public void setChecked(int index) {
         lastCheck = index;
         // All rows are refreshed, since the previously checked row also has to be redrawn.
@@ -60,6 +87,54 @@
     public void select(GraffitiInfo info) {
         // If info is not in the list, indexOf gives -1 and no row is highlighted.
         setChecked(list.indexOf(info));
+    }
+
+    /**
+     * Removes info and returns the row it had, or -1 if it is not in the list. If it was checked,
+     * no row stays checked; otherwise the check stays on the same graffiti.
+     */
+    public int removeItem(GraffitiInfo info) {
+        int index = list.indexOf(info);
+        if (index < 0) {
+            return -1;
+        }
+        list.remove(index);
+        if (lastCheck == index) {
+            lastCheck = -1;
+        } else if (lastCheck > index) {
+            lastCheck--;
+        }
+        notifyItemRemoved(index);
+        refreshFrom(index);
+        return index;
+    }
+
+    /**
+     * Redraws info after its start or image changed, moving it to keep the start order. The check
+     * follows the graffiti. Returns its new row, or -1 if it is not in the list.
+     */
+    public int updateItem(GraffitiInfo info) {
+        int from = list.indexOf(info);
+        if (from < 0) {
+            return -1;
+        }
+        list.remove(from);
+        int to = insertionIndex(info);
+        list.add(to, info);
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (from < lastCheck && lastCheck <= to) {
+            lastCheck--;
+        } else if (to <= lastCheck && lastCheck < from) {
+            lastCheck++;
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // Every row between the two places shifted by one, and the moved row shows a new start.
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(low, Math.max(from, to) - low + 1);
+        return to;
     }
 
     /** The row of the graffiti showing at the time (ms), or the last one starting before it. */
@@ -75,6 +150,24 @@
         return position;
     }
 
+    /** The row right after the last graffiti starting at or before info, or 0 if none does. */
+    private int insertionIndex(GraffitiInfo info) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStart() <= info.getStart()) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /** Rebinds the rows from from to the end, so their click listeners get their new positions. */
+    private void refreshFrom(int from) {
+        if (from < list.size()) {
+            notifyItemRangeChanged(from, list.size() - from);
+        }
+    }
+
     @Override
     public GraffitiInfo getItem(int position) {
         // Returns null instead of throwing for an index outside the list.
@@ -92,7 +185,7 @@
         GraffitiClickListener listener = new GraffitiClickListener();
         view.setOnClickListener(listener);
         // Kept in the tag so onBindViewHolder can find it and update its position when the view is
-        // reused.
+        // reused, or when its row shifts after a graffiti is added, removed or updated.
         view.setTag(listener);
         return new GraffitiViewHolder(view);
     }
